When an album is fetched again, CloudImage offers no way to bring rows already stored on the device up to date. A freshly parsed image holds only what the JSON carried, so writing it over its row can wipe the path and download flag of a picture already saved, along with any value the response left out. We want fetched images, singly or as a whole album, to be combined with their stored rows without losing that state. A row whose picture was replaced must not keep the old details, and callers should learn which rows need writing. Columns and JSON keys stay as they are.

CloudImage serves two sources at once. The same fields are filled from JSON through the snake_case keys and from a CLOUD_IMAGE row through the eight-argument constructor. The JSON "id" is the primary key directly, so a fetched image and a stored row with the same id are two views of one record. Nothing in the class says how those views combine.

That matters because a parsed image is often thinner than the row. A response without "img_path" or "is_download" yields null for both, and one without "img_score" reads 0, as the field comment says. If that object replaces the row, the device forgets that it already has the picture. I assume the server usually leaves those two keys out, since a download is something the device does; that still has to be checked against real responses.

Take a row with id 7, userId "u1", imgId "a1", imgUrl "v1", imgSize 2048, imgScore 4.5, imgPath "/album/7.jpg" and isDownload true. A response brings id 7, "img_id" "a1" and "img_url" "v2" only. Today the parsed object has a null user, size, path and flag and a score of 0, and writing it over the row stores exactly that. The alternative is for each caller to copy field by field through the setters, and every caller would have to get the rules right.

I put the rules on the entity itself, in mergeFetched, called on the stored row with the fetched image as its argument. The basic rule is that a value missing from the response leaves the stored one alone. For the row above, imgUrl becomes "v2", everything else stays, and the method returns true. Merging the same response a second time changes nothing and returns false, so the caller can skip the write.

The path and the flag need a stricter rule, because the JSON has keys for both and a response could carry them. When isDownload is true on the stored row, neither is touched, whatever the response says. When it is false or null there is no local copy to protect, so fetched values are accepted if present. That also keeps the class usable if "img_path" sometimes carries something meaningful from the server. I use Boolean.TRUE.equals because the flag is boxed and may be null.

There is one case where keeping old values is wrong: the row keeps its id but points at another picture. I treat it as replaced when both sides have an imgId and the two differ. Then the URL, size, score, path and flag are all taken as fetched, nulls included, because the old ones describe something else. With "img_id" "b2", "img_url" "v3" and "img_size" 512 arriving for row 7, the result has size 512, score 0, and a null path and flag. The user stays "u1" because the owner of the row is not a property of the picture.

I considered using a changed URL as the sign of replacement and decided against it. A URL can change for the same picture, for example when the server moves its storage, and dropping the download each time would bring back the problem I am solving. An imgId missing on either side is not evidence of replacement either, so the cautious path applies there.

The score has a limit I cannot remove here. The field is a primitive float, so a parsed 0 may mean a real 0 or an absent key. I treat 0 as not given, which means a score lowered to exactly 0 on the server does not reach a row whose picture is unchanged. Boxing the field would separate the two cases, but it would make the IMG_SCORE column nullable and so alter the stored schema of an entity the database class registers. That is too high a price, so I state the limit in the field comment.

Merging two images with different keys is a caller's mistake, and quietly mixing two rows would be hard to trace later. The method therefore throws IllegalArgumentException naming both ids when the stored id is null or differs from the fetched one. The check runs before any field is assigned, so a refused merge leaves the row as it was.

To report whether anything changed, I take a snapshot through the eight-argument constructor before assigning, then compare the columns afterwards. A boolean updated inside every branch would also work, but it is easy to forget in one of them. The comparison uses Objects.equals for the nullable columns and Float.compare for the score, and it leaves out the id because a merge never changes it.

A caller normally has a whole album in hand, so I also add mergeAlbum, which takes the stored rows and the fetched images and returns only those that need writing. It indexes the rows by id, merges where a row exists and takes the fetched image as a new row where none does. Results go into a LinkedHashMap keyed by id, so an image repeated in the response is merged into its first occurrence and appears once, in fetched order.

Two album cases need a deliberate choice. An image without an id cannot be matched to a row, and storing it would probably create a new row on every refresh, so it is left out. Stored rows that the response does not mention are neither returned nor deleted, because the response may be only one page of the album. With row 7 stored and a response of an unchanged 7, a new 8, one image without an id and 8 again, the returned list holds just 8.

Both methods work on the objects they are given: stored rows are updated in place and a new fetched image is returned as the same instance. The comments say so for the album case, since a caller showing those rows sees the new values before they are written. Room should not take the new methods for accessors, as their names match no column field. No constructor is added and no annotation changes, so the table and the JSON keys stay the same.

Tests should pin the sparse response against a downloaded row, the replaced picture, a stored flag of false or null with a fetched path, and the score of 0. They should also check that a repeated merge returns false, that mismatched or null ids throw with the row intact, and that the album result keeps its order with duplicates collapsed. All of this runs on plain objects, without a database.

@@ -3,6 +3,9 @@
  * CLOUD_IMAGE. The JSON "id" becomes the primary key directly, with no conversion step. Room reads
  * rows through the eight-argument constructor. The no-argument and id-only constructors are
  * ignored by Room and leave fields at their defaults.
+ *
+ * A fetched image is usually thinner than its stored row, so mergeFetched and mergeAlbum combine
+ * the two instead of letting the JSON overwrite what the device already knows.
  */
 package com.renvozo.template.bean;
 
@@ -12,6 +15,13 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 云相册的图片数据库。
@@ -40,15 +50,19 @@
     private Integer imgSize;
     /**
      * Primitive with a default of 0, so an image without "img_score" reads 0, not null; Gson keeps
-     * this initializer because a no-argument constructor exists.
+     * this initializer because a no-argument constructor exists. A merge cannot tell a fetched 0
+     * from a missing score, so it treats 0 as missing.
      */
     @ColumnInfo(name = "IMG_SCORE")
     @SerializedName("img_score")
     private float imgScore = 0;
+    /**
+     * Kept together with isDownload: a merge preserves both or neither.
+     */
     @ColumnInfo(name = "IMG_PATH")
     @SerializedName("img_path")
     private String imgPath;
-    /* 标志是否为cloudImage下载的图片。 */
+    /* 标志是否为cloudImage下载的图片。为true时,合并同一图片的服务器数据不会覆盖路径和该标志。 */
     @ColumnInfo(name = "IS_DOWNLOAD")
     @SerializedName("is_download")
     private Boolean isDownload;
@@ -118,6 +132,59 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Brings this stored row up to date with the same image as fetched from the server. A value
+     * the JSON left out keeps its stored one, and a row marked as downloaded keeps its path and
+     * flag. If both sides have an imgId and the two differ, the picture was replaced: everything
+     * but the key and the owner is then taken as fetched, missing values included.
+     *
+     * @return true if any column changed and the row has to be written again
+     * @throws IllegalArgumentException if the two do not share a primary key
+     */
+    public boolean mergeFetched(CloudImage fetched) {
+        if (id == null || !id.equals(fetched.id)) {
+            throw new IllegalArgumentException("Cannot merge image " + fetched.id + " into row " + id);
+        }
+        CloudImage before = new CloudImage(id, userId, imgId, imgUrl, imgSize, imgScore, imgPath, isDownload);
+        boolean replaced = imgId != null && fetched.imgId != null && !imgId.equals(fetched.imgId);
+        boolean keepDownload = !replaced && Boolean.TRUE.equals(isDownload);
+        if (fetched.userId != null) {
+            userId = fetched.userId;
+        }
+        if (fetched.imgId != null) {
+            imgId = fetched.imgId;
+        }
+        if (replaced || fetched.imgUrl != null) {
+            imgUrl = fetched.imgUrl;
+        }
+        if (replaced || fetched.imgSize != null) {
+            imgSize = fetched.imgSize;
+        }
+        if (replaced || fetched.imgScore != 0) {
+            imgScore = fetched.imgScore;
+        }
+        if (!keepDownload && (replaced || fetched.imgPath != null)) {
+            imgPath = fetched.imgPath;
+        }
+        if (!keepDownload && (replaced || fetched.isDownload != null)) {
+            isDownload = fetched.isDownload;
+        }
+        return !hasSameColumns(before);
+    }
+
+    /**
+     * Compares every column but the key, which a merge never changes.
+     */
+    private boolean hasSameColumns(CloudImage other) {
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(imgId, other.imgId)
+                && Objects.equals(imgUrl, other.imgUrl)
+                && Objects.equals(imgSize, other.imgSize)
+                && Float.compare(imgScore, other.imgScore) == 0
+                && Objects.equals(imgPath, other.imgPath)
+                && Objects.equals(isDownload, other.isDownload);
     }
 
     /**
@@ -145,4 +212,30 @@
     @Ignore
     public CloudImage() {
     }
+
+    /**
+     * Merges fetched images into the stored rows, which are updated in place, and returns the new
+     * and changed ones in fetched order. Images without an id match no row and are left out; rows
+     * that were not fetched are left alone, since the response may be only part of the album.
+     */
+    public static List<CloudImage> mergeAlbum(List<CloudImage> stored, List<CloudImage> fetched) {
+        Map<Long, CloudImage> rows = new HashMap<>();
+        for (CloudImage row : stored) {
+            rows.put(row.id, row);
+        }
+        Map<Long, CloudImage> toWrite = new LinkedHashMap<>();
+        for (CloudImage image : fetched) {
+            if (image.id == null) {
+                continue;
+            }
+            CloudImage row = rows.get(image.id);
+            if (row == null) {
+                rows.put(image.id, image);
+                toWrite.put(image.id, image);
+            } else if (row.mergeFetched(image)) {
+                toWrite.put(row.id, row);
+            }
+        }
+        return new ArrayList<>(toWrite.values());
+    }
 }
